A position report that fails part way through parsing leaves the device object half updated. Fields read before the failure carry the new report, and later fields such as the tracking type keep the old one. The safe zone can even be swapped for an empty one. Reports with impossible coordinates are stored as they are, and an address resolved for an earlier position stays attached after the device moves. A report should be applied whole or not at all, and the caller should be able to tell which happened.

Today `parseResponse` assigns each field straight from the JSON object, in order, inside one try block. The existing comment already says so: if anything throws part way, the fields read earlier hold the new report, the later ones keep their previous values, and the exception is only printed. The caller gets no signal. `MkidApplication` feeds server data into a `DeviceGps` this way, and the maps and safe-zone screens then read imei, time, coordinates, battery, flags, tracking type and the safe zone from the same object as if they described one moment. After a partial failure they do not.

The safe zone is the sharpest case. The current code assigns `deviceSafeZone = new DeviceSafeZone()` before it calls `obj.getJSONObject("deviceSafeZone")`. If the server sends something that is not an object under that key, for example the string "none", the old zone is already gone and replaced by an empty one. Then `getJSONObject` throws, so `trackingType` is never read. Take a stored device with tracking type 1 and a configured zone, and a new report whose imei, coordinates and battery are fine but whose zone is that string. The present lines give the new coordinates and battery, an empty safe zone and the stale tracking type 1, and nothing tells the caller. Under the new lines every field stays exactly as before and `parseResponse` returns false.

I solve this by staging. Every value is first read into a local. The safe zone is built by a small static helper that creates a fresh `DeviceSafeZone`, fills it when the key is present and not null, and returns it. Only when all reads have succeeded does the method assign the fields, one after another, with nothing left that can throw between the first and the last assignment. That is what makes the update all or nothing.

I could keep the single try and add per-field try/catch blocks with fallbacks. That would make the mixing worse, not better, because it would quietly accept a report with holes. I could also parse into a second `DeviceGps` and copy it over. That needs a copy routine touching every field, and it makes a temporary object that never represents a real device. Locals inside the method are the smallest thing that gives the guarantee.

Changing the return type from void to boolean lets callers react to a rejected report. This stays compatible: `MkidApplication` calls `deviceGps.parseResponse(data)` as a statement, which still compiles and behaves the same when the result is ignored. The exception is still printed as before, so the existing error output does not disappear.

Plausibility belongs in the same decision. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position. The maps screen builds a `LatLng` from these two values, and the safe-zone screen prints them and copies the longitude into a zone being edited, so a wrong value travels far. The new check rejects such a report through the same path as a parse failure: it throws an `IllegalArgumentException` naming both values, which the catch prints before returning false. Because the check uses `>=` and `<=`, the bounds themselves are accepted. A NaN fails every comparison and is rejected too. A report with `foundData` false and coordinates 0, 0 is still accepted, since both values are in range.

Example: with a stored latitude of 21.0 and a report carrying `currentLat` 91.5 and `currentLon` 105.8, the present lines store 91.5 and every other field. The new lines keep 21.0 and everything else, and return false.

The address follows from the same idea of one consistent report. It is never read from JSON; `BaseFragmentActivity` shows it when it is not empty and otherwise fills it through `setAddress`. So an address resolved for the old coordinates keeps showing after the device moves. When an applied report changes the imei or either coordinate, the new lines set `address` to null, so the screen probably resolves it again. When the report repeats the exact same imei and coordinates, the address is kept. The imei comparison guards against nulls on both sides, since `JsonUtil.getString` may well return null for a missing key. The coordinate comparison uses plain `!=`, which is enough here: any numeric change, however small, means the stored text may no longer fit.

Example: stored 21.0, 105.8 with address "A", and a valid report with 21.02, 105.85 and the same imei. Today all fields update and "A" keeps showing. With the new lines all fields update, `getAddress` returns null and the method returns true. A rejected report never touches the address.

Edge cases around the safe zone need care. The helper still creates a fresh empty zone when the key is missing or JSON null, so after any applied report `getDeviceSafeZone` is non-null, as the old comment promised for parses that got that far. On a brand new object whose first report is rejected, the zone stays null. Today that already happens when an earlier field throws. The new differences are first reports whose zone value is not an object, whose tracking type cannot be read, or whose coordinates are out of range: today those leave a non-null zone, now they leave null. I will state this on the getter, because the safe-zone screen calls `getDeviceSafeZone().getCountSendSMS()`. Whether `DeviceSafeZone.parseResponse` swallows its own errors, as this class does, still has to be checked. If it does, a broken zone body is not rejected here and simply gives a partly filled zone, as it does today. The helper declares `throws Exception` so that whatever `getJSONObject` throws reaches the outer catch unchanged.

I am also assuming how `JsonUtil`'s getters behave. They probably return defaults for missing keys and throw only on values they cannot convert. Either way the new method treats any exception the same: nothing is applied.

The comments must match the new behaviour. The file header says the object holds the latest report, which stays true, but it should say that reports are taken whole. The comment on `address` has to mention that an applied report which moves the device clears it. The comment on `setAddress` should say the value lasts only until such a report. The long comment inside the old method that explains the fresh safe zone moves into the helper, reworded so it no longer speaks of skipping `trackingType`.

A test should pin down several cases. A report whose safe zone value is a string leaves all fields and the previous zone object untouched and returns false. A report with latitude 91.5 is rejected whole. Latitude exactly -90 and longitude exactly 180 are accepted. A valid report with new coordinates clears an address set earlier, while a report with identical imei and coordinates keeps it. A missing or JSON null `deviceSafeZone` still yields a non-null empty zone and returns true. A further check should confirm that tracking type, battery and the flags all come from the same report after success.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked device's latest position report parsed from a server JSON object: coordinates,
- * time, battery level, flags, tracking type and a nested safe-zone setup.
+ * time, battery level, flags, tracking type and a nested safe-zone setup. A report is taken as a
+ * whole: either every field comes from it, or it is rejected and the previous report stays.
  */
 package vn.m1s.mkid.model;
 
@@ -12,7 +13,8 @@
 
 	private String imei;
 	/**
-	 * Not read by parseResponse; only setAddress fills it.
+	 * Not read by parseResponse; only setAddress fills it. An applied report that changes the imei
+	 * or the position clears it, since it was resolved for the previous position.
 	 */
 	private String address;
 	private String deviceName;
@@ -31,36 +33,79 @@
 	private int trackingType;
 	
 	/**
-	 * Fields are read in order inside one try, so an exception part way through leaves the later
-	 * fields with their previous values and only logs the error.
-	 */
-	public void parseResponse(JSONObject obj) {
+	 * Reads one position report and applies it as a whole. Every value is read into a local first,
+	 * and the fields change only when all of them could be read and the coordinates lie within the
+	 * valid latitude and longitude ranges. A rejected report leaves every field, including the safe
+	 * zone and the address, as it was before the call and only logs the error.
+	 *
+	 * When an applied report names another imei or moves the position, the address is cleared,
+	 * because it was resolved for the previous position.
+	 *
+	 * @return true if the report was applied, false if it was rejected
+	 */
+	public boolean parseResponse(JSONObject obj) {
 		try {
-			imei = JsonUtil.getString(obj, "imei");
-			deviceName = JsonUtil.getString(obj, "deviceName");
-			currentTime = JsonUtil.getString(obj, "currentTime");
-			currentLat = JsonUtil.getDouble(obj, "currentLat");
-			currentLon = JsonUtil.getDouble(obj, "currentLon");
-			foundData = JsonUtil.getBoolean(obj, "foundData");
-			gps = JsonUtil.getBoolean(obj, "gps");
-			overUpdate = JsonUtil.getBoolean(obj, "overUpdate");
-			bat = JsonUtil.getInt(obj, "bat");
-
-			// Always replaced with a fresh object, which stays empty when the key is missing or
-			// JSON null. getDeviceSafeZone is therefore non-null after any parse that reaches this
-			// line, unlike DeviceHistory, which leaves it null.
-			deviceSafeZone = new DeviceSafeZone();
-			if (!obj.isNull("deviceSafeZone")) {
-				// getJSONObject throws if the value is not an object, which also skips
-				// trackingType below.
-				JSONObject szone = obj.getJSONObject("deviceSafeZone");
-				deviceSafeZone.parseResponse(szone);
+			String newImei = JsonUtil.getString(obj, "imei");
+			String newDeviceName = JsonUtil.getString(obj, "deviceName");
+			String newCurrentTime = JsonUtil.getString(obj, "currentTime");
+			double newCurrentLat = JsonUtil.getDouble(obj, "currentLat");
+			double newCurrentLon = JsonUtil.getDouble(obj, "currentLon");
+			boolean newFoundData = JsonUtil.getBoolean(obj, "foundData");
+			boolean newGps = JsonUtil.getBoolean(obj, "gps");
+			boolean newOverUpdate = JsonUtil.getBoolean(obj, "overUpdate");
+			int newBat = JsonUtil.getInt(obj, "bat");
+			DeviceSafeZone newDeviceSafeZone = readSafeZone(obj);
+			int newTrackingType = JsonUtil.getInt(obj, "trackingType");
+
+			if (!isValidPosition(newCurrentLat, newCurrentLon)) {
+				throw new IllegalArgumentException("Position out of range: " + newCurrentLat + ", "
+						+ newCurrentLon);
 			}
-			
-			trackingType = JsonUtil.getInt(obj, "trackingType");
+
+			// Nothing below can throw, so the report is applied completely or not at all.
+			boolean sameImei = newImei == null ? imei == null : newImei.equals(imei);
+			if (!sameImei || newCurrentLat != currentLat || newCurrentLon != currentLon) {
+				address = null;
+			}
+
+			imei = newImei;
+			deviceName = newDeviceName;
+			currentTime = newCurrentTime;
+			currentLat = newCurrentLat;
+			currentLon = newCurrentLon;
+			foundData = newFoundData;
+			gps = newGps;
+			overUpdate = newOverUpdate;
+			bat = newBat;
+			deviceSafeZone = newDeviceSafeZone;
+			trackingType = newTrackingType;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Always returns a fresh object, which stays empty when the key is missing or JSON null, so
+	 * getDeviceSafeZone is non-null after any applied report, unlike DeviceHistory, which leaves it
+	 * null. getJSONObject throws if the value is not an object, which rejects the whole report.
+	 */
+	private static DeviceSafeZone readSafeZone(JSONObject obj) throws Exception {
+		DeviceSafeZone zone = new DeviceSafeZone();
+		if (!obj.isNull("deviceSafeZone")) {
+			JSONObject szone = obj.getJSONObject("deviceSafeZone");
+			zone.parseResponse(szone);
+		}
+		return zone;
+	}
+
+	/**
+	 * True when the latitude lies in -90..90 and the longitude in -180..180, bounds included.
+	 * NaN fails every comparison and is therefore rejected.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	public String getCurrentTime() {
@@ -139,10 +184,17 @@
 		return address;
 	}
 
+	/**
+	 * The address is kept until an applied report changes the imei or the position.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Non-null after any applied report. Stays null on a new object until a report is applied,
+	 * because a rejected report changes nothing.
+	 */
 	public DeviceSafeZone getDeviceSafeZone() {
 		return deviceSafeZone;
 	}
